Adding or removing a favourite in the messaging screen currently writes the whole displayed list back to storage, including the built-in SMS entry, the e-mail app and the suggested messaging apps. On the next start those persisted extras count as user choices. A stored suggestion no longer counts as a suggestion, so a different app gets suggested. The e-mail app loses its protection in the checklist, and SMS can slip out of first place. Only the user's own choices should be saved, so the screen stays stable across restarts. Lists already saved with the extras should still load sensibly.

Today `loadFavorites` reads the "appsfavprincipal" string, splits it into a list and then puts the extras in front. Up to `maxPopularApps` installed messaging apps go in at the front, the first e-mail app goes at index 0 and the SMS activity name goes at index 0. `addFavorite` and `removeFavorite` both start from that full list and, after changing it, commit `joinPackages(apps)` back under the same key. The comment on `addFavorite` says so: the extras "are persisted too". That persistence is the root of the trouble, because every extra-insertion rule in `loadFavorites` is guarded by "not already in the list".

Take a stored value of "x;y", the lite cap of 1, WhatsApp installed and an e-mail app e. The first load gives [SMS, e, com.whatsapp, x, y]. If the user checks app z in the dialog, the stored string becomes the SMS name, then e, com.whatsapp, x, y and z, all joined with semicolons. In a fresh process the next load starts from that list. WhatsApp is already present, so it is neither inserted nor counted nor added to `suggestedPackages`. If Skype is installed it becomes the suggestion and goes in at index 0, ahead of the stored SMS entry. The e-mail app is already present, so nothing is inserted and `emailPackage` keeps its previous value, which is the empty string in a new process. SMS is present, so it is not moved. The result is [com.skype.raider, SMS, e, com.whatsapp, x, y, z]. SMS is no longer first, and the dialog no longer protects e or WhatsApp, because its guard checks `suggestedPackages` and the captured `emailPackage`.

The clean fix is to keep storage holding only what the user picked. The extras are recomputed on every load anyway. I will pull the read-and-split part of `loadFavorites` into a private helper that returns only the stored entries. `loadFavorites` calls it and then inserts the extras exactly as before. `addFavorite` and `removeFavorite` change the stored list, commit only that, and then return `loadFavorites(ctx)`. Callers in the dialog assign the return value to `favoritePackages` and build the visible list from it, so they still get the full list with extras in the same order. The added package still ends up last, behind the stored entries it follows.

One alternative is to keep writing the full list and, when loading, strip out anything that looks like a suggestion or the e-mail app. That cannot work reliably. A user may have deliberately chosen a messaging app that also appears in the candidate list, and stripping it would silently drop a real choice. Deciding at write time is the only place where the difference between a choice and an extra is actually known.

Existing saved data already contains the extras, so the read side needs some tolerance. The SMS name is never a real user choice and `loadFavorites` always adds it at index 0. The helper therefore skips it, which puts SMS back in first place for old data and drops it from storage on the next write. For the e-mail app, I also change the e-mail block so that `emailPackage` is set whenever the first e-mail match is installed, whether or not the list already holds it. Insertion still happens only when it is absent. This keeps the dialog's protection working for old data, where e is already stored. The two `list.size()` branches did the same thing, so I fold them into one while updating their comment and the field comment on `emailPackage`.

WhatsApp in old data remains a stored entry. I cannot tell whether the user chose it, so it stays as an ordinary favourite that the user can uncheck. That is the honest reading of the saved value.

With the new code and the same example, checking z stores only "x;y;z;". The next load gives [SMS, e, com.whatsapp, x, y, z] again, with WhatsApp in `suggestedPackages` and `emailPackage` equal to e. For the old stored value, the helper returns [e, com.whatsapp, x, y, z]. Skype goes in at 0, e is recognised as the e-mail app without being reinserted, and SMS goes to 0. The result is [SMS, com.skype.raider, e, com.whatsapp, x, y, z], and the next write leaves SMS out of storage.

`removeFavorite` now writes only when the package is among the stored entries, which matches the old "write only when present" rule applied to the right list. Removing an extra therefore writes nothing, and the returned list still shows it while it qualifies. Previously that case returned the list without it and persisted the rest. In the dialog this never happens, because protected rows skip both calls. `addFavorite` no longer needs its null branch, since the helper never returns null. Its return value is still a full list.

The public signatures of `loadFavorites`, `addFavorite` and `removeFavorite` stay the same. The stored format also stays the same: trimmed names, each ending in ';'. Only the content is narrower. Callers that open the activity by intent are unaffected. The field comment on `favoritePackages` still holds, because every path still returns a list built by `loadFavorites`.

A test should store a string, call `addFavorite`, and assert that the preference holds only the user entries while the returned list starts with the SMS name. It should load a legacy string that begins with the SMS name and the e-mail app, and assert that SMS comes out at index 0 and that `emailPackage` equals the e-mail package. It should also assert that removing a package that was never stored leaves the preference untouched.

@@ -84,8 +84,8 @@
     static Activity currentActivity;
 
     /**
-     * Set by loadFavorites to the e-mail package it adds; cleared only when no e-mail activity is
-     * found at all.
+     * Set by loadFavorites to the installed e-mail package it finds, whether it inserts it or the
+     * list already holds it; cleared only when no e-mail activity is found at all.
      */
     static String emailPackage = "";
 
@@ -125,6 +125,38 @@
         return preferredPackages;
 
 
+    }
+
+    /**
+     * Reads only the user's own entries from "appsfavprincipal", trimmed and without blanks. The
+     * SMS name is skipped because loadFavorites always puts it first, so older saved lists that
+     * hold it still load with SMS at index 0.
+     */
+    private static ArrayList<String> loadStoredFavorites(Context ctx) {
+
+        ArrayList<String> apps = new ArrayList<String>();
+
+        SharedPreferences prefs = ctx.getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
+        String preferredPackages = prefs.getString("appsfavprincipal", "");
+
+        // An empty stored string skips the split, so the list starts empty.
+        if (!preferredPackages.equalsIgnoreCase("")) {
+
+            String[] packageList = preferredPackages.split(";");
+
+            for (int x = 0; x < packageList.length; x++) {
+
+                String packageName = packageList[x].trim();
+
+                if (!packageName.equalsIgnoreCase("") && !packageName.equalsIgnoreCase(getMessagesActivityName())) {
+                    apps.add(packageName);
+                }
+
+            }
+
+        }
+
+        return apps;
     }
 
     /**
@@ -135,29 +167,8 @@
     public static ArrayList<String> loadFavorites(Context ctx) {
 
 
-        ArrayList<String> apps = new ArrayList<String>();
-
-        String preferredPackages = "";
-        SharedPreferences prefs = ctx.getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
-
-        preferredPackages = prefs.getString("appsfavprincipal", "");
-
-        // An empty stored string skips the split, so the list starts empty and only the inserted
-        // extras follow.
-        if (!preferredPackages.equalsIgnoreCase("")) {
-
-            String[] packageList = preferredPackages.split(";");
-
-            for (int x = 0; x < packageList.length; x++) {
-
-                if (!packageList[x].trim().equalsIgnoreCase("")) {
-                    apps.add(packageList[x].trim());
-
-                }
-
-            }
-
-        }
+        // Only the user's stored entries; an empty stored string leaves just the inserted extras.
+        ArrayList<String> apps = loadStoredFavorites(ctx);
 
         // Caps how many suggested messaging apps are inserted: 1 when the stored version is
         // "BLINDLITE" or absent, 3 for any other value.
@@ -279,28 +290,19 @@
         }
 
 
-        // Asks the package manager for activities in the app-e-mail category; both branches below
-        // take the first match only.
+        // Asks the package manager for activities in the app-e-mail category and takes the first
+        // match only.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_APP_EMAIL);
         List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(intent, 0);
 
         if (list != null && list.size() != 0) {
-            if (list.size() == 1) {
-                // When the e-mail package is already in the list, nothing is inserted and
-                // emailPackage keeps its previous value.
-                if (isAppInstalled(list.get(0).activityInfo.packageName, ctx) && !apps.contains(list.get(0).activityInfo.packageName)) {
-                    apps.add(0, list.get(0).activityInfo.packageName);
-                    emailPackage = list.get(0).activityInfo.packageName;
-                }
-
-            } else {
-                if (isAppInstalled(list.get(0).activityInfo.packageName, ctx) && !apps.contains(list.get(0).activityInfo.packageName)) {
-                    apps.add(0, list.get(0).activityInfo.packageName);
-                    emailPackage = list.get(0).activityInfo.packageName;
-                }
-
-
+            String firstEmail = list.get(0).activityInfo.packageName;
+            // emailPackage is set even when the list already holds the e-mail app, so the dialog
+            // keeps protecting it; it is inserted only when absent.
+            if (isAppInstalled(firstEmail, ctx)) {
+                emailPackage = firstEmail;
+                if (!apps.contains(firstEmail)) apps.add(0, firstEmail);
             }
         } else emailPackage = "";
 
@@ -319,29 +321,20 @@
 
 
     /**
-     * Loads the full list, including the inserted extras, appends the package if absent, and
-     * commits the whole list back, so the extras are persisted too; returns the list it wrote.
+     * Appends the package to the stored entries if absent and commits only those, so the SMS,
+     * e-mail and suggested extras are never persisted; returns the full list loadFavorites then
+     * builds.
      */
     public static ArrayList<String> addFavorite(Context ctx, String packageName) {
 
-        ArrayList<String> apps = loadFavorites(ctx);
-
-        if (apps == null) {
-
-            apps = new ArrayList<String>();
-            apps.add(packageName);
-        } else {
-
-
-            if (!apps.contains(packageName)) apps.add(packageName);
-
-
-        }
-
-        String newPackages = joinPackages(apps);
-        // commit() writes synchronously, so a following loadFavorites sees the new value.
+        ArrayList<String> stored = loadStoredFavorites(ctx);
+
+        if (!stored.contains(packageName)) stored.add(packageName);
+
+        String newPackages = joinPackages(stored);
+        // commit() writes synchronously, so the loadFavorites below sees the new value.
         ctx.getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE).edit().putString("appsfavprincipal", newPackages).commit();
-        return apps;
+        return loadFavorites(ctx);
 
     }
 
@@ -448,24 +441,25 @@
 
 
     /**
-     * Writes only when the package is in the loaded list; either way it returns that list. A
-     * removed suggested, e-mail or SMS entry comes back on the next load when it qualifies again.
+     * Writes only when the package is among the stored entries, and then commits only those;
+     * either way it returns the full list from loadFavorites, so a suggested, e-mail or SMS
+     * entry, which is never stored, stays in the result while it still qualifies.
      */
     public static ArrayList<String> removeFavorite(Context ctx, String packageName) {
 
-        ArrayList<String> apps = loadFavorites(ctx);
-
-        if (apps != null && apps.size() > 0 && apps.contains(packageName)) {
-
-            apps.remove(packageName);
-
-            String newPackages = joinPackages(apps);
+        ArrayList<String> stored = loadStoredFavorites(ctx);
+
+        if (stored.contains(packageName)) {
+
+            stored.remove(packageName);
+
+            String newPackages = joinPackages(stored);
             ctx.getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE).edit().putString("appsfavprincipal", newPackages).commit();
 
         }
 
 
-        return apps;
+        return loadFavorites(ctx);
 
 
     }
